A task status handed to CreateSongBottomDialog before it is first shown is silently lost, so the one-key write-song status label can open in the wrong state. The dialog should honour the latest status whenever it was given, because callers shouldn't depend on display order.

setTaskStatusVisible returns at once when binding is null, and binding only exists after onCreate has run, which for a Dialog means at the first show or create. The status argument is stored nowhere, so an early call leaves no trace. The fragment that owns the dialog calls this method with its own taskStatus through a safe call, so it has no sign that a call was dropped. Whether it ever calls before showing still has to be checked, but the method gives no hint that order matters beyond the class comment.

I want the dialog to remember the last status and apply it once the views exist. The listener already works in that spirit: it sits in a field and is read later, so timing does not matter. Calling create() from the setter would also produce a binding, but it would inflate the layout and configure the window as a side effect of passing a number. Asking callers to show first would only move the trap elsewhere.

The field has to tell "never set" from "set to 0". With a plain int, a dialog that never receives a status would have its label forced to GONE in onCreate, where today the layout's own visibility stands. A nullable Integer avoids that. Repeated early calls simply leave the last value, and calls after creation still take effect immediately. The class comment says early calls do nothing, so it has to change too.

Take setTaskStatusVisible(1) followed by show(): today the 1 is discarded and the label keeps whatever the layout declares; afterwards onCreate sets it to VISIBLE. With 0 before show(), the label becomes GONE instead of keeping the layout's value. A test should pin both of these, plus 1 then 0 before showing ending in GONE, a dialog with no status keeping the layout default, and a call after show() still switching the label.

@@ -4,8 +4,8 @@
  * slide animation, navigation bar color), attaches click handlers and only then sets the content
  * view. The three entry clicks are forwarded to one OnCreateSongClickListener, and clicks made
  * before one is set are dropped. Each tip icon opens a short-lived PopupWindow placed from the
- * current positions of the bound views. Calls that touch the binding, such as
- * setTaskStatusVisible, do nothing until onCreate has run.
+ * current positions of the bound views. A status given to setTaskStatusVisible before onCreate has
+ * run is kept and applied there.
  */
 package com.zaltatro.composesinger.ui.create;
 
@@ -37,6 +37,8 @@
     private DialogCreateSongBottomBinding binding;
     private final SingerConfigEntity singerConfig;
     private OnCreateSongClickListener listener;
+    // Null until a status is given, so the label keeps the layout's own visibility until then.
+    private Integer taskStatus;
 
     public CreateSongBottomDialog(Context context, SingerConfigEntity singerConfigEntity) {
         // The full-width dialog theme is applied here, in the constructor, so the window has it
@@ -65,6 +67,8 @@
         // The handlers read the listener field when the click happens, not when they are attached,
         // so a listener set after show still receives clicks.
         bindClickListeners();
+        // A status given before the views existed takes effect here.
+        applyTaskStatus();
         setContentView(binding.root);
     }
 
@@ -157,14 +161,19 @@
 
     /**
      * A status of 1 shows the task-status label, and any other value hides it with GONE, which
-     * frees its space.
+     * frees its space. It may be called before the dialog is shown; the latest status wins.
      */
     public void setTaskStatusVisible(int status) {
-        if (binding == null) {
+        taskStatus = status;
+        applyTaskStatus();
+    }
+
+    private void applyTaskStatus() {
+        if (binding == null || taskStatus == null) {
             return;
         }
         if (binding.tvOneKeyWriteSongTaskStatus != null) {
-            binding.tvOneKeyWriteSongTaskStatus.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+            binding.tvOneKeyWriteSongTaskStatus.setVisibility(taskStatus == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
